The forum web tests state rules that they only partly check. A refused role change is tested for its 403, but nothing confirms that the roles stayed as they were. Reactions are only ever made by one member. Joining a group again is never tried by a member known to have held an extra role. A block is only tested after the user has also followed the other member. Please extend the tests to cover these situations, so that a regression in any of them fails a test. Keep every existing check.

The role and reaction test asserts that `updateGroupMemberRoles(901, 1002, listOf(Role.Member.value))` fails with code 403 for the first account, then logs in as the second account and carries on. A 403 only describes the response. If the backend wrote the new roles and then answered 403, the present lines would still pass, because the only roles read afterwards are those of member 1001.

The smallest sharpening is to ask for the group's admins right after the refusal and expect `listOf(1002L)`. The refused call asks for `Role.Member` alone, so a change that leaked through would take member 1002 out of the admin list. With such a leak, the present lines see 403 and move on, while the new assertion gets an empty list and fails. I prefer the admin list to reading member 1002's role ids, because it needs no assumption about the exact set of roles that this member holds.

For reactions, one member and one type cannot show that the type filter separates the reactions of two members. I want the first account to react with `ReactionType.Laugh` and the second with `ReactionType.Like` on article 801. Asking for Laugh should then give `listOf(1001L)`, asking for Like should give `listOf(1002L)`, and asking for both should give the two members together. I compare the combined answer as a set, because nothing here fixes an order across types. The second account is probably member 1002, since it is allowed to change roles in group 901, but that still has to be checked against the test data.

The join test leaves group 901, joins again and expects role ids `listOf(1)`. It never establishes which roles member 1001 had before leaving. If the member started as a plain member, a backend that kept the old roles through a leave would give the same `listOf(1)`, and the test could not tell the difference. A separate case should therefore have the second account first give member 1001 the Member and Publisher roles, confirm `listOf(1, 6)` from the first account, and only then leave and join. A backend that restored old roles would return `listOf(1, 6)` where the new case expects `listOf(1)`.

Once member 1001 is known to be plain, the same case can also pin down that this member cannot raise itself. A call to `updateGroupMemberRoles` on its own id with `Role.Admin.value` should give 403, and the role ids should still be `listOf(1)` afterwards. This differs from the existing refusal, which targets another member, and again I check both the response and the state.

The relationship test follows member 1003, sees 3, blocks and sees 4. It therefore only shows that a block outweighs a mutual follow. The value before the user's own follow is 2, which I read as a follow made only by the other member. Going straight from 2 to a block is a different path, and code that turned only 3 into 4 would pass today. The new case expects 2, blocks member 1003 without following first, and expects 4.

I keep these as separate tests and do not lengthen the existing sequences, because each one needs its own starting state. Blocking after the present sequence could no longer show the state without the user's own follow. This relies on the backend data being fresh for every test, which is probably already the case, since the existing tests change reactions, roles and follows without undoing them.

Two small private suspend helpers keep the new cases readable: one returns the member ids behind given reaction types, and the other returns member 1001's role ids. The existing role assertions can use the second one with their expected values unchanged. The helpers fix article 801 and group 901, because every reaction and role case here uses those ids. The existing reaction assertion stays as it is, because it also checks the numeric value 3, which a helper returning only member ids would lose.

@@ -21,6 +21,10 @@
 
     private val web get() = web<ForumOceanWeb>()
 
+    private suspend fun reactorIds(vararg types: ReactionType) = web.getArticleReactionDetail(801, types.toList(), 0, 10).getOrThrow().map { it.memberId }
+
+    private suspend fun ownRoleIds() = web.getGroupMemberRoles(901, 1001).getOrThrow().roleIds
+
     /** Reactions go by their value and come back per type asked for; roles go by value and only managing roles change them. */
     @Test
     fun reactionAndRoleValues() = runBlocking {
@@ -30,9 +34,22 @@
         assertEquals(0, web.getArticleReactionDetail(801, listOf(ReactionType.Like), 0, 10).getOrThrow().size)
         assertEquals(listOf(1002L), web.getGroupMembers(901, listOf(Role.Admin), 0, 10).getOrThrow().map { it.memberId })
         assertEquals(403, (web.updateGroupMemberRoles(901, 1002, listOf(Role.Member.value)).exceptionOrNull() as ServerException).code)
+        assertEquals(listOf(1002L), web.getGroupMembers(901, listOf(Role.Admin), 0, 10).getOrThrow().map { it.memberId })
         login("second@mail.example")
         web.updateGroupMemberRoles(901, 1001, listOf(Role.Member.value, Role.Publisher.value)).getOrThrow()
-        assertEquals(listOf(1, 6), web.getGroupMemberRoles(901, 1001).getOrThrow().roleIds)
+        assertEquals(listOf(1, 6), ownRoleIds())
+    }
+
+    /** Each type asked for brings only its own reactions, and types asked for together bring them all. */
+    @Test
+    fun reactionsOfTwoMembersByType() = runBlocking {
+        login()
+        web.createArticleReaction(801, ReactionType.Laugh).getOrThrow()
+        login("second@mail.example")
+        web.createArticleReaction(801, ReactionType.Like).getOrThrow()
+        assertEquals(listOf(1001L), reactorIds(ReactionType.Laugh))
+        assertEquals(listOf(1002L), reactorIds(ReactionType.Like))
+        assertEquals(setOf(1001L, 1002L), reactorIds(ReactionType.Laugh, ReactionType.Like).toSet())
     }
 
     /** Joining a group sends its id in the body, as every forum call does, and makes the member a plain member. */
@@ -41,7 +58,21 @@
         login()
         web.leaveGroup(901).getOrThrow()
         web.join(901, "study").getOrThrow()
-        assertEquals(listOf(1), web.getGroupMemberRoles(901, 1001).getOrThrow().roleIds)
+        assertEquals(listOf(1), ownRoleIds())
+    }
+
+    /** Roles given before leaving do not come back on joining again, and a plain member cannot raise itself. */
+    @Test
+    fun rejoinedMemberIsPlain() = runBlocking {
+        login("second@mail.example")
+        web.updateGroupMemberRoles(901, 1001, listOf(Role.Member.value, Role.Publisher.value)).getOrThrow()
+        login()
+        assertEquals(listOf(1, 6), ownRoleIds())
+        web.leaveGroup(901).getOrThrow()
+        web.join(901, "study").getOrThrow()
+        assertEquals(listOf(1), ownRoleIds())
+        assertEquals(403, (web.updateGroupMemberRoles(901, 1001, listOf(Role.Admin.value)).exceptionOrNull() as ServerException).code)
+        assertEquals(listOf(1), ownRoleIds())
     }
 
     /** Follows and blocks make the relationship value, a block outweighing any follow. */
@@ -51,6 +82,15 @@
         assertEquals(2, web.getRelationshipWithMe(listOf(1003L)).getOrThrow().single().relationshipType)
         web.follow(1003).getOrThrow()
         assertEquals(3, web.getRelationshipWithMe(listOf(1003L)).getOrThrow().single().relationshipType)
+        web.block(1003).getOrThrow()
+        assertEquals(4, web.getRelationshipWithMe(listOf(1003L)).getOrThrow().single().relationshipType)
+    }
+
+    /** A block also outweighs a follow that only the other member has made. */
+    @Test
+    fun blockWithoutOwnFollow() = runBlocking {
+        login()
+        assertEquals(2, web.getRelationshipWithMe(listOf(1003L)).getOrThrow().single().relationshipType)
         web.block(1003).getOrThrow()
         assertEquals(4, web.getRelationshipWithMe(listOf(1003L)).getOrThrow().single().relationshipType)
     }
